Dismissing the HCE pay screen currently reattaches its window first. Every command except the scheduled-dismiss tick attaches the view before acting, so a CMD_DISMISS, or any command code the handler does not know, puts a detached screen back on top for a moment only to remove it again. Since dismissals often arrive after the screen has already closed, this can flash the pay window or do needless window work.

Only commands that actually show a state should attach the screen. Dismissals and unknown codes should just close it, with the recorded screen state left as it is today.

Today `handleMessage` has two branches. The `CMD_SCHEDULE_DISMISS` branch never touches the window: it reads `screen.screenState` and either reschedules, for waiting or token errors, or dismisses, when a dismiss is already pending or done. The other branch starts with an unconditional `screen.attachView()` and only then switches on the code. The comment above that call says it outright: any command, including `CMD_DISMISS`, reattaches a detached screen first. The `default` case does the same for unknown codes, attaching and then dismissing.

That order is backwards for anything whose only job is to close the screen. A `CMD_DISMISS` for a screen that has already gone, such as a second dismiss after the first, makes the window come back and disappear again. The same holds for a code outside 1 to 12. Nothing the user would see is gained, and on the main looper it is pointless window-manager work that may show up as a flicker.

The fix I want is to decide, before attaching, whether the command shows something. Ten codes put a state on screen: `CMD_PWD`, `CMD_NEAR_POS`, `CMD_WAITING`, `CMD_SUCCESS`, `CMD_PWD_CHANGE`, `CMD_ERROR` and the four that go to `showErrorState` (`CMD_ERROR_LOGIN`, `CMD_ERROR_CARD_CHANGED`, `CMD_ERROR_TOKEN_EXE`, `CMD_FINISH`). Those keep the current order of attach, then show. `CMD_DISMISS` and every unknown code go to a plain `screen.dismiss()` with no attach. I put this decision in a small static predicate, `isDisplayCommand`, next to the constants. That keeps the list of showing commands readable in one spot, and a test can check it without a screen or a looper.

Another option the code suggests is to keep attaching unconditionally and only move `CMD_DISMISS` ahead of the attach. That leaves unknown codes flashing the window, and it spreads the same kind of special case over two places. A third option is for `attachView` itself to skip when a dismiss is coming. But the handler is where the command is known, and `attachView` is probably also reached from other paths in the screen class, so I keep the decision here.

While reshaping the method, I also move the scheduled-dismiss logic into its own private method, `handleScheduledDismiss`. Its conditions stay exactly as they are: `CMD_WAITING` or `CMD_ERROR_TOKEN_EXE` lead to `scheduleDismiss()`, `CMD_DISMISS` or `CMD_SCHEDULE_DISMISS` lead to `dismiss()`, and anything else does nothing. With that moved out, `handleMessage` becomes a three-way dispatch: tick, showing command, or closing command. The `screen.screenState = msg.what` assignment was duplicated in both branches, and now one assignment after the dispatch covers all three paths. So every message still records its code, including unknown codes and the tick itself. The next tick therefore sees the same state it sees today.

Inside the showing branch, the switch loses its `CMD_DISMISS` case and its `default` case, because neither can be reached there anymore. The remaining cases stay at the same place and depth, so how price and error text are read from the bundle does not change. The class header comment and the inline comment about attaching both become false, so I rewrite them to describe the new rule.

One thing to check is whether `dismiss()` copes with a screen that is not attached. It probably does: the tick branch already calls it without attaching, and it does so when the state is `CMD_DISMISS` or `CMD_SCHEDULE_DISMISS`, the former meaning right after a dismiss has detached the window. So calling `dismiss()` on a detached screen is already exercised today. The new paths add nothing riskier than that.

Two examples. First, the screen has been dismissed and `screenState` is 5, and another message with `what` 5 arrives. Today that is an `attachView()`, then `dismiss()`, then `screenState` 5. After the change it is only `dismiss()`, then `screenState` 5, so the window never comes back. Second, a message with `what` 42 arrives while the password input is showing. Today the window is attached again (a no-op or a re-add, depending on `attachView`), then dismissed, and `screenState` becomes 42. After the change it is dismissed directly and `screenState` is still 42. A message with `what` 1 behaves the same in both versions: attach, `showPwdInput()`, state 1.

Edge cases: `CMD_SCHEDULE_DISMISS` is checked before the predicate, so even though 12 is not a showing command it never falls into the plain-dismiss path. Codes 0 and negative values are unknown and just dismiss, as before minus the attach. `CMD_ERROR_TOKEN_EXE` is still a showing command, so its screen attaches, and the tick logic that keeps it up for one more round is unchanged.

A test should pin down several things. `isDisplayCommand` is true for the ten showing codes and false for `CMD_DISMISS`, `CMD_SCHEDULE_DISMISS` and some arbitrary other value. A `CMD_DISMISS` or unknown-code message on a mocked screen calls `dismiss()` and never `attachView()`. Each showing command still calls `attachView()` before its show method. The stored `screenState` equals the message code for every kind of message. For the tick, the existing state transitions should be checked again unchanged, including that a tick in, for example, `CMD_SUCCESS` state does nothing visible but still records 12.

@@ -1,9 +1,9 @@
 /*
  * Turns integer commands into calls on one HcePayScreen, on the looper passed in (HcePayScreen
  * passes the main looper). CMD_SCHEDULE_DISMISS is handled apart and never attaches the view.
- * Every other code attaches the window first, shows the matching state, and dismisses on unknown
- * codes. After each message the code is stored in screen.screenState, which the next
- * CMD_SCHEDULE_DISMISS reads.
+ * Commands that show a state attach the window first and then show it; CMD_DISMISS and unknown
+ * codes only dismiss and never attach a detached screen. After each message the code is stored
+ * in screen.screenState, which the next CMD_SCHEDULE_DISMISS reads.
  */
 package com.baidu.wallet.hce.ui;
 
@@ -29,6 +29,28 @@
 
     private static final String TAG = "HcePayScreen";
 
+    /**
+     * Commands that put a state on screen and therefore need the window attached first.
+     * CMD_DISMISS, CMD_SCHEDULE_DISMISS and unknown codes are not among them.
+     */
+    static boolean isDisplayCommand(int cmd) {
+        switch (cmd) {
+            case CMD_PWD:
+            case CMD_NEAR_POS:
+            case CMD_WAITING:
+            case CMD_SUCCESS:
+            case CMD_PWD_CHANGE:
+            case CMD_ERROR:
+            case CMD_ERROR_LOGIN:
+            case CMD_ERROR_CARD_CHANGED:
+            case CMD_ERROR_TOKEN_EXE:
+            case CMD_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     final HcePayScreen screen;
 
     HcePayScreenHandler(HcePayScreen screen, Looper looper) {
@@ -41,16 +63,10 @@
         super.handleMessage(msg);
         LogUtil.i(TAG, "showScreen cmd is:" + msg.what);
         if (msg.what == CMD_SCHEDULE_DISMISS) {
-            // while waiting keep rescheduling; once already scheduled or dismissed, close the screen
-            if (screen.screenState == CMD_WAITING || screen.screenState == CMD_ERROR_TOKEN_EXE) {
-                screen.scheduleDismiss();
-            } else if (screen.screenState == CMD_DISMISS || screen.screenState == CMD_SCHEDULE_DISMISS) {
-                screen.dismiss();
-            }
-            screen.screenState = msg.what;
-        } else {
-            // Attaching before every command means any command, including CMD_DISMISS, reattaches
-            // a detached screen first.
+            handleScheduledDismiss();
+        } else if (isDisplayCommand(msg.what)) {
+            // Only commands that show a state attach the window; closing a detached screen
+            // must not bring it back first.
             screen.attachView();
             switch (msg.what) {
                 case CMD_PWD:
@@ -69,9 +85,6 @@
                     String price = msg.getData().getString("price");
                     screen.showPaySuccess(price);
                     break;
-                case CMD_DISMISS:
-                    screen.dismiss();
-                    break;
                 case CMD_PWD_CHANGE:
                     screen.resetPwd(true);
                     break;
@@ -85,11 +98,23 @@
                 case CMD_FINISH:
                     screen.showErrorState(msg.what);
                     break;
-                default:
-                    screen.dismiss();
-                    break;
             }
-            screen.screenState = msg.what;
+        } else {
+            // CMD_DISMISS and unknown codes close the screen without attaching it first
+            screen.dismiss();
+        }
+        screen.screenState = msg.what;
+    }
+
+    /**
+     * Handles the delayed CMD_SCHEDULE_DISMISS tick. Never attaches the view.
+     */
+    private void handleScheduledDismiss() {
+        // while waiting keep rescheduling; once already scheduled or dismissed, close the screen
+        if (screen.screenState == CMD_WAITING || screen.screenState == CMD_ERROR_TOKEN_EXE) {
+            screen.scheduleDismiss();
+        } else if (screen.screenState == CMD_DISMISS || screen.screenState == CMD_SCHEDULE_DISMISS) {
+            screen.dismiss();
         }
     }
 }
